The greeting text and the way it is written to standard output are repeated in full in every one of the 39 printGreeting methods. Changing the wording, or sending the line somewhere else, means making the same correction 39 times, and one missed copy would leave the methods disagreeing without any warning. What the greeting is and how it is printed should be stated in one place that all of them rely on. Every existing method must keep its name and signature, still ignore its argument, and still print exactly one "Hello" line per call.

The methods from printGreeting01 to printGreeting39 are all public, static and void, each takes a String array, and each body is the single statement System.out.println("Hello"). Nothing in a body depends on the number in its name, and nothing reads args. So 39 places each hold the same two decisions: what the text is, and which stream receives it.

The cause is plain copying. The names differ, but the behaviour behind them is one behaviour, and the code gives it no home of its own. The comment above printGreeting39 already calls it the last of 39 identical copies, which states the problem fairly. If somebody changes the text in 38 of them, the code still compiles and nothing points to the one left behind.

I want one private static method, printHello, that owns the println call, with each numbered method reduced to a call to it. It takes no parameters, because args is ignored today and passing it on would suggest that it matters. It has to be static, since the numbered methods need no instance and could not call an instance method without one. Private is enough, as its only users are in the same class.

The tempting larger step is to delete most of the numbered methods, since they do the same thing. I am not doing that. They are public, so code elsewhere may well call any of them by name, and removing one would break such a caller at compile time. That question would need a check across the whole program and is separate from the repetition. Collapsing them into one method with a number parameter has the same drawback, and the number would have no effect on the output anyway.

Another option is to pull only the string into a constant. That would fix the wording in one place but leave 39 separate println calls, so redirecting the output or changing how the line is written would still be a 39-fold job. A shared method covers both the text and the stream, and it is no longer to write at each call site.

I also considered making printGreeting01 the real implementation and having the other 38 call it. That avoids a new name, but it makes one numbered method special without saying so. It would also contradict the comment above printGreeting39, which says the methods do not call one another and that each can be removed without affecting the rest. With a separate printHello both statements stay true: any numbered method can go and the others still work.

Take printGreeting07(null) as a first example. Under the present body the null is never touched, and one line reading Hello goes to standard output. With the shared method, printGreeting07 calls printHello, the null is still never touched, and the same single line comes out. For printGreeting39 with an array holding "a" and "b", the present body prints Hello once, not once per element, and the new body does likewise, because the array is not examined on either path.

The stream deserves a moment of care. Each body today looks up System.out when it runs, so a caller that has replaced the stream with System.setOut gets the greeting on the replacement. printHello does the same lookup on every call and I deliberately keep no reference to the stream in a field, so that behaviour carries over. The line terminator also stays whatever println uses on the platform. The only difference at run time is one more frame on the stack during the print, and since none of these methods inspects the stack, a normal caller has nothing to notice.

The comments near these methods need no correction. The one above printGreeting01 says that it needs no instance, that args is ignored with null included, and that exactly one line is printed per call. All of that holds when the print happens one call deeper. The one above printGreeting39 remains accurate for the reason I gave about independence. I only want a short comment on printHello itself, saying that the text and the stream are decided there, so the next person changes it there and does not put a println back into a numbered method.

I place printHello right after printGreeting39, so it sits with the group it serves. In Java the order of declaration makes no difference to the calls, so the earlier methods can refer to it freely. Its indentation and brace placement follow the tabbed style of its neighbours. No import is involved, as System belongs to java.lang.

A useful test would swap System.out for a stream that writes to a byte array, call each of the 39 methods, and compare the captured text with Hello followed by the system line separator, restoring the old stream afterwards. Looking the methods up by name from 01 to 39 keeps such a test short and also pins down that no name or signature has vanished. I would run every method once with null and at least one of them with a non-empty array, so that ignoring the argument is fixed as well.

The main risk is a slip in the repetition itself: a method that calls its neighbour, or one left with its own println. Because the new bodies are all the same single call, either slip stands out on reading. The leftover println would still print the right text today, so a test on output would not catch it; a search for println in this group, which should find only the one in printHello, is the better check for that.

@@ -36,155 +36,155 @@
      */
     public static void printGreeting01(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting02(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting03(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting06(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting07(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting08(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting09(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting25(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting26(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting27(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting28(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting29(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting30(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting31(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting32(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting33(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting34(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting35(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting36(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting37(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	public static void printGreeting38(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}	
 	/**
 	 * This is the last of 39 identical copies; they do not call one another, so each can be
@@ -192,6 +192,12 @@
 	 */
 	public static void printGreeting39(String[] args)
 	{
+		printHello();
+	}
+
+	// The greeting text and its output stream are decided here for all numbered methods.
+	private static void printHello()
+	{
 		System.out.println("Hello");
 	}	
 }
